The map contract is hard to read as it stands. Overloads of the same operation are declared far apart, so someone looking up how to add a marker, clear the map or zoom to bounds can easily miss the variant they need. Some parameter names also mislead. The worst is marker animation, where the names put the end position first while the implementation takes the start position first. Related operations should sit together, and the names should say what each argument means. Method names, parameter types, return types and behaviour must stay exactly as they are for all callers and implementations.

This interface is the only thing most screens know about the map, so its value lies in how quickly someone can find the right method and pass the right arguments. At present it reads like a log of additions. `clearMap()` stands near the polyline methods, while `clearMap(Map<String, KMarker> markerMap)` sits much later, between `removeMarker` and `zoomTo`. `zoomToBounds` is split the same way, with the `KDirectionPoints` form early and the `KLatLngBound` form late.

`addMarker` suffers most. The `BitmapDescriptor` form carries a comment announcing several overloads, yet only `addBearingMarker` follows it. The two `int icon` forms it talks about come near the end, after `getOperatingArea`. Someone who holds a drawable id and reads that comment has to search for the method it promises. The remaining marker methods, for buses, stations and the current location, are spread around the same tail.

The naming problem is more serious than the ordering one. `animateMarker` declares its parameters as `endPoints, startPoints`, but `KMap` implements it as `initialPosition, finalPosition`. Both parameters are `KGeoPoints`, so the compiler cannot tell them apart. A caller who trusts the contract passes the two positions the wrong way round and gets no warning at all.

A concrete call shows it. Suppose a car is at point A, latitude 25.28, and should move to point B, latitude 25.30. Reading the present declaration, I would write `animateMarker(B, A)`, and `KMap` would receive B as its initial position and A as its final one. With the names in the order `startPoints, endPoints`, the natural call is `animateMarker(A, B)`, which gives `KMap` A as initial and B as final. A call that already passes `(A, B)` delivers the same values in the same slots before and after.

I correct the names in the contract and leave the implementation's order alone. Reversing the order in the implementation would silently flip the animation for every call that works today. Swapping names is safe because Java binds arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on them. I also put a short comment on the method, since two parameters of one type deserve a stated order. Whether any existing call was written from the old names still has to be checked; if one was, it is wrong already and this does not alter it.

Two smaller names need the same care. The first `addMarker` calls its arguments `pickup` and `redMarker`, which suggests it only serves a red pickup pin, although its types accept any point and any descriptor. I use `kGeoPoint` and `marker`, as `addBearingMarker` already does. `getRadiusOfVisibleRegion` takes an `int i`, which tells the reader nothing; `KMap` names it `zoomLevelConfig`, so I take that name into the contract.

For the layout, I gather the clearing methods, then the zoom methods, then every marker method from creation through animation to removal. `getCamera` moves directly under `getCameraPosition`, whose comment already contrasts the two return types, `Location` and `CameraPosition`, and says `getCamera` is below. That remains true and now means the next declaration. The visible radius query follows them, because it too asks about the current view. `getMapType` and `getOperatingArea` are then left as neighbours, with nothing unrelated between them.

I considered folding the overloads with default methods, for example letting the `int icon` form of `addMarker` call the one that takes a bearing. I decided against it. The contract does not say what bearing the shorter form implies, so a default body would have to guess a value, and an implementation that overrides both would never run it. Splitting the contract into several smaller interfaces is also possible, but it adds types to a file whose trouble is only order and naming. I would rather keep one interface and make it legible.

The comment above `addMarker` needs a light rewrite, because it should now point at the forms directly beneath it and mention that `addBearingMarker` is the descriptor form with a bearing. I also record the convention in the header, that overloads of one name are declared next to each other, so the next addition has an obvious place. Nothing else in the header becomes false, since it describes the kinds of operation and not their order.

Declaration order in an interface has no effect on overload resolution or dispatch. `addMarker(point, 5)` selects the `int icon` form wherever that form is declared, and a `BitmapDescriptor` argument still selects the other. The real check is therefore that `KMap` and the Kotlin and Java screens compile untouched. If I pinned one behaviour with a test, it would be `animateMarker` called with two distinct points, asserting that the first is treated as the start, because that is a thing the type system cannot protect.

@@ -6,6 +6,7 @@
  * methods cover drawing polylines and polygons from KDirectionPoints and Area lists, adding and
  * removing KMarker objects, and camera work such as zoom, bounds, padding and reading the camera.
  * A user-engagement flag is also exposed with a setter and a getter.
+ * Overloads of one name are declared next to each other.
  */
 package com.norvivex.karwataxi.maps.map_interfaces;
 
@@ -55,22 +56,49 @@
 
     void clearMap();
 
+    void clearMap(Map<String, KMarker> markerMap);
+
+    void zoomTo(KGeoPoints currentPoints, float zoom);
+
     void zoomToBounds(KDirectionPoints kDirectionPoints, int paddingPercent);
 
+    void zoomToBounds(KLatLngBound markerBounds, int padding);
+
     /**
-     * Several overloads build a KMarker: from a BitmapDescriptor, from an int icon with an
-     * optional float bearing, and as a bearing marker from a BitmapDescriptor. Callers pick an
-     * overload by the icon form they hold.
+     * The addMarker overloads build a KMarker from a BitmapDescriptor, or from an int icon with
+     * an optional float bearing. Callers pick one by the icon form they hold; addBearingMarker
+     * is the BitmapDescriptor form that also takes a bearing.
      */
-    KMarker addMarker(KGeoPoints pickup, BitmapDescriptor redMarker);
+    KMarker addMarker(KGeoPoints kGeoPoint, BitmapDescriptor marker);
+
+    KMarker addMarker(KGeoPoints kGeoPoint, int icon);
+
+    KMarker addMarker(KGeoPoints kGeoPoint, int icon, float bearing);
 
     KMarker addBearingMarker(KGeoPoints kGeoPoint, BitmapDescriptor marker, float bearing);
+
+    KMarker addCurrentLocationMarker(KGeoPoints kGeoPoint, float bearing);
+
+    KMarker addBusMarker(KGeoPoints stationPoint, BitmapDescriptor location_drawable_descriptor);
+
+    KMarker addStationMarkers(KGeoPoints stationPoint, int location_drawable, int rotation);
+
+    /**
+     * The position the marker starts from comes first, the position it ends at second.
+     */
+    void animateMarker(KGeoPoints startPoints, KGeoPoints endPoints);
+
+    void removeMarker(KMarker marker);
 
     /**
      * Returns an android.location.Location. This is unlike getCamera below, which returns the
      * Google Maps CameraPosition type.
      */
     Location getCameraPosition();
+
+    CameraPosition getCamera();
+
+    Float getRadiusOfVisibleRegion(int zoomLevelConfig, MapInterface mapInterface);
 
     void setUserEngageWithMap(boolean userEngage);
 
@@ -84,33 +112,9 @@
 
     void loadMapStyle(int mapId);
 
-    Float getRadiusOfVisibleRegion(int i, MapInterface mapInterface);
-
     void setPadding(int left, int top, int right, int bottom);
 
     String getMapType();
 
-    void animateMarker(KGeoPoints endPoints, KGeoPoints startPoints);
-
-    void removeMarker(KMarker marker);
-
-    void clearMap(Map<String, KMarker> markerMap);
-
-    void zoomTo(KGeoPoints currentPoints, float zoom);
-
-    void zoomToBounds(KLatLngBound markerBounds, int padding);
-
-    KMarker addBusMarker(KGeoPoints stationPoint, BitmapDescriptor location_drawable_descriptor);
-
-    KMarker addStationMarkers(KGeoPoints stationPoint, int location_drawable, int rotation);
-
     List<KGeoPoints> getOperatingArea();
-
-    KMarker addMarker(KGeoPoints kGeoPoint, int icon);
-
-    KMarker addMarker(KGeoPoints kGeoPoint, int icon, float bearing);
-
-    KMarker addCurrentLocationMarker(KGeoPoints kGeoPoint, float bearing);
-
-    CameraPosition getCamera();
 }
